An "and" condition for a utility network trace has exactly a left and a right side. Requiring three or more conditions means nesting one "and" inside another by hand, and reading them back means walking that nesting. Let callers build an "and" condition from an ordered list of expressions, and let them read any "and" condition as a flat, left-to-right list of the expressions it joins, however it was nested or created. A list with fewer than two expressions should be refused with an `IllegalArgumentException`. The existing two-sided way of building and reading must keep working.

The class models a strictly binary operator. Its documentation speaks of a left side and a right side, and says that the condition can be used to construct complex conditional expressions. That is true, but the construction is left to the caller. For three expressions `a`, `b` and `c`, the caller has to write `UtilityTraceAndCondition(UtilityTraceAndCondition(a, b), c)`. Reading is just as awkward, because `leftExpression` then returns another "and" condition that has to be type-checked and opened before `a` and `b` appear.

The core object takes two sides, so I keep the binary shape and put the convenience on top of it. A new constructor accepts a `List<UtilityTraceConditionalExpression>` and delegates to the constructor that takes a left and a right expression. The left argument joins everything except the last expression, and the right argument is the last expression. Going through that constructor matters because its body assigns `_leftExpression` and `_rightExpression`. Each level therefore keeps the caller's own objects instead of converting new wrappers from the core.

I choose to nest from the left because that is what `reduce` produces naturally, and it matches how a person reads a chain of "and" terms. With the list `[a, b, c]`, `joinAllButLast` returns the condition joining `a` and `b`, so `leftExpression` is that condition and `rightExpression` is `c`. With `[a, b]`, `dropLast(1)` leaves only `a`, and `reduce` returns it untouched. The result is then the same as passing `a` and `b` directly, with no extra level.

A list with zero or one expression has no meaningful "and". Returning the single expression is impossible from a constructor, and inventing an always-true side would put something into the trace that the caller never asked for. `joinAllButLast` therefore starts with a `require` on the size. It is evaluated before `expressions.last()`, since delegation arguments run left to right, so an empty list also gets the clear `IllegalArgumentException` rather than a `NoSuchElementException`. For `[a]` the message ends with "but got 1."

For reading, `operands` looks at both sides and replaces any side that is itself a `UtilityTraceAndCondition` with that side's own `operands`. The two nestings "`a` and `b`, then `c`" and "`a`, then `b` and `c`" both give `[a, b, c]`. An "or" condition, or any other kind of expression, stays as one entry, because opening it would change the meaning. If an expression in the constructor's list is itself an "and" condition, it is opened too, so `operands` can be longer than the list that was passed in. The documentation says that nested "and" conditions are opened.

I compute `operands` from `leftExpression` and `rightExpression` rather than storing the list in the new constructor. A stored list would serve only conditions built that way. Wrappers made through `Factory` skip the secondary constructors and convert their expressions lazily, and `UtilityTraceConditionFactory` uses that route for `UTILITYTRACEANDCONDITION`. Reading through the two properties covers both origins. The recursion goes as deep as the nesting, which is probably small for conditions that people compose.

Two comments refer to "the secondary constructor" and become vague once there are two of them, so I reword both. `Factory` passes `::UtilityTraceAndCondition`, and there are now two constructors with a single parameter. The explicit type arguments on `WrappingFactory` should still select the one that takes a `CoreUtilityTraceAndCondition`, which a build has to confirm.

Tests should pin down that `[a, b, c]` gives `c` as `rightExpression` and returns the same three instances, in order, from `operands`. They should also cover a right-nested condition, an "or" side that stays whole, and a condition obtained through `Factory`. Lists of zero and one expression should throw `IllegalArgumentException`, and a list of two should have `a` itself as `leftExpression`.

@@ -12,7 +12,8 @@
 ) : UtilityTraceConditionalExpression(coreUtilityTraceAndCondition) {
   /** Represents a parameter condition in a utility network trace that will
    * evaluate to true if both the left and right side evaluate to true. This
-   * can be used to construct complex conditional expressions.
+   * can be used to construct complex conditional expressions. To combine more than two
+   * expressions, use the constructor that takes a list.
    *
    * @param leftExpression represents the left side of the "and" condition.
    * @param rightExpression represents the right side of the "and" condition.
@@ -27,7 +28,18 @@
   }
 
   /**
-   * There is no initializer, so the primary constructor cannot overwrite what the secondary
+   * Represents a condition that evaluates to true if every one of the given expressions evaluates
+   * to true.
+   *
+   * @param expressions the expressions to combine, from left to right. They are nested from the
+   * left, so [rightExpression] is the last of them and [leftExpression] joins all the others.
+   * @throws IllegalArgumentException if there are fewer than two expressions.
+   */
+  public constructor(expressions: List<UtilityTraceConditionalExpression>)
+  : this(joinAllButLast(expressions), expressions.last())
+
+  /**
+   * There is no initializer, so the primary constructor cannot overwrite what the two-expression
    * constructor body assigns. When built through Factory, this stays unset until first read.
    */
   private lateinit var _leftExpression: UtilityTraceConditionalExpression
@@ -59,9 +71,32 @@
     }
 
   /**
-   * Wrappers made here skip the secondary constructor, so both expressions are converted lazily
+   * The expressions joined by this condition, from left to right. A side that is itself an "and"
+   * condition is replaced by its own operands, however deeply it is nested. Any other kind of
+   * expression, such as an "or" condition, is listed as a single operand.
+   */
+  public val operands: List<UtilityTraceConditionalExpression>
+    get() = listOf(leftExpression, rightExpression).flatMap { side ->
+      if (side is UtilityTraceAndCondition) side.operands else listOf(side)
+    }
+
+  /**
+   * Wrappers made here skip the secondary constructors, so both expressions are converted lazily
    * from the core object.
    */
   internal object Factory :
     WrappingFactory<CoreUtilityTraceAndCondition, UtilityTraceAndCondition>(::UtilityTraceAndCondition)
+
+  private companion object {
+    /**
+     * Returns the left side for a condition over all [expressions], whose right side is the last
+     * one. With two expressions this is the first expression itself.
+     */
+    fun joinAllButLast(expressions: List<UtilityTraceConditionalExpression>): UtilityTraceConditionalExpression {
+      require(expressions.size >= 2) {
+        "An \"and\" condition needs at least two expressions, but got ${expressions.size}."
+      }
+      return expressions.dropLast(1).reduce { left, right -> UtilityTraceAndCondition(left, right) }
+    }
+  }
 }
